Switching the continuous-shot mode only changes views on screen, so a screen reader user gets no word of which mode a tap selected. Each switch should speak the new mode, including the return to single shots, while the visible behaviour stays the same.

Each call that finds `continuousState` at 1, 5 or 10 steps it and then rewrites views, after also giving `countdownTimer` a new listener when it enters a burst state. In the step back to the single state, the last thing that happens is that `home_camera_mark` becomes visible again, and `invoke` returns. Nothing in that step tells an accessibility service that the mode has changed. The shot mode decides what the next shutter press does, so a user who relies on speech should hear it at the moment of the switch.

I considered turning the tip row into a live region, since it already has a label. That does not suit the return to single shots, because the tip has nothing to say in that state, and this is the switch that most needs a spoken confirmation. Setting a content description on the button is another option, but it would replace whatever the button is read as today, and it would be absent until the first tap. Calling `announceForAccessibility` on the `home_camera_image_continuous` view avoids both problems and draws nothing.

The announcement belongs after the `when`, where `continuousState` already holds the new value, so one call covers every step. If a step leaves the field at 10, the present code finishes silently, while the new code announces "10张连拍模式". If it leaves the field at 1, the new code announces "单张拍摄模式". A value outside the cycle, such as 3, must not produce a misleading message, so the helper returns without announcing anything in that case.

The toggle is constructed with just the activity, and that call keeps working because the constructor needs no new argument. The header comment lists what a step does, so it should mention the announcement too. A test should pin down the message for each of 1, 5 and 10, and the silence for any other value. `announceForAccessibility` sends nothing while accessibility is off, so the test has to enable it or observe the call on the view.

@@ -4,7 +4,7 @@
  * of the continuous button, the tip row and its label, and the ll_shuiyin, ll_weizhi and
  * home_camera_mark views. Those three views are hidden in the burst states and shown again in the
  * single state. Entering a burst state also gives the activity's countdownTimer a
- * BurstCountdownListener.
+ * BurstCountdownListener. After each step the new mode is announced to accessibility services.
  */
 package app.camera.ui.home.feature.actions
 
@@ -115,5 +115,20 @@
                 }
             }
         }
+        announceMode()
+    }
+
+    // Speaks the mode that is now active, for users who cannot see the icon and the tip row change.
+    private fun announceMode() {
+        val message = when(activity.continuousState) {
+            1 -> "单张拍摄模式"
+            5 -> "5张连拍模式"
+            10 -> "10张连拍模式"
+            // Any other value was left unchanged by the step, so there is no new mode to announce.
+            else -> return
+        }
+        activity.findViewById<TextView>(R.id.home_camera_image_continuous).run {
+            announceForAccessibility(message)
+        }
     }
 }
